Pulling down in the official chat to read older messages makes the messages already on screen disappear. The list then holds only what the server just returned, so a longer conversation can never be read as a whole. An empty answer leaves an empty chat, and a message still being sent can vanish.

Older messages should join the conversation in order, without duplicates, and the reader should stay near the row they were reading. Opening the keyboard should still bring up the latest message, however long the conversation has grown. The first load should behave as it does today.

The handler for BN_QueryOfficialMessageList does the same thing for every response: it passes response.getOfficialMessageList() to adapter.setDatas and notifies the adapter. Its own comment says this covers pull-refresh responses as well as the first load. For the first load that is right, because nothing is on screen yet. For a pull it means that asking for more history costs the user the history already there.

The pull listener shows that the request really is for another slice and not for a fresh copy of everything. When the adapter has rows, the point is taken from the time of row 0, converted to milliseconds, and loadData is called with that point and a count of 20. So the request is anchored at the oldest row shown, and the answer is presumably the page before it. Treating that page as the complete conversation is the mistake.

Take a chat showing m21 to m40, where the user pulls once and the server answers with m1 to m20. Under the present lines setDatas receives those twenty rows, and m21 to m40 are gone from the adapter. With the new lines the adapter receives forty rows, m1 to m40, in that order. If the user is already at the start of the conversation and the page comes back empty, the present lines hand the adapter an empty list, while the new ones leave the twenty rows in place.

There is a quieter loss too. A sent message is appended locally under a random UUID, and that id is swapped for the server's id when the matching BN_AddOfficialMessage event arrives, after which the message is stored. If a pull response lands between those two moments, the local row is replaced along with everything else. The later event then probably finds no row to update, so the message is probably not stored from this screen either. Keeping the shown rows during a pull closes that window without touching the sending code.

The handler needs to know which kind of response it has. I could merge every response unconditionally, but a first load or any other plain query is treated today as the new truth for the list, and I do not want to change that. So the fragment remembers that a pull is outstanding in a boolean, historyRequested, set just before the pull calls loadData and cleared once a response has been handled. When it is false, or when the adapter is empty, the handler takes the same setDatas path as now.

The offline branch of loadData needs care. It stops the indicators and shows an error, and since no request goes out there, no response to that pull will arrive to clear the flag. If it stayed set, the next unrelated response would be merged when it should replace the list. Clearing it in that branch keeps the flag tied to a real request. If an online request fails without any event, the flag stays set until the next response. That is most likely the answer to another pull, so I accept it.

For the merge itself, simply putting the page in front of the shown rows is the obvious shortcut, but it assumes the page never overlaps them. The point is a timestamp, and timestamps can be inclusive, so the oldest shown row may well come back as the last row of the page. Two messages could also share a time. I therefore compare ids. They are already strings, because the local row gets a UUID string and the server id goes into the same field.

The merge starts from a copy of the shown rows and an insertion index of 0. It walks the page in order. A row whose id is already present is not inserted, but it moves the insertion index to just after its position. A row that is new goes in at the index, which then advances by one. That gives plain prepending when there is no overlap, and it still does the right thing if the response turns out to hold a wider range than I expect, since new rows settle next to the neighbours the response gives them.

With overlap, suppose the adapter shows m20, m21 and a local row u1, and the page is m18, m19, m20. The present lines leave m18, m19, m20, so both m21 and u1 are lost. In the new code m18 goes in at 0, m19 at 1, and m20 is found at 2, so it is skipped. The result is m18, m19, m20, m21, u1. If the page also ended with m22, it would land directly after m20, because m20 is the last known row before it in the page; I accept that, since a request for older messages should not return such a row.

I considered sorting the merged rows by time, but I prefer not to. The row time is formatted text that has to be converted back before it can be compared, and I would have to check how fine its resolution is. Sorting could reorder messages that share a time, whereas the response already carries an order the screen relies on when it treats row 0 as the oldest. Using ids and the order of the response avoids that question. The id search is linear, which is fine for pages of 20 rows.

Once rows are added above, the list would otherwise stay at the same numeric position and show the reader quite different messages. So I read the first visible position before changing the data, find where the previously oldest row ends up, and shift the selection by that amount. In the first example the old row 0 moves to index 20, so a first visible position of 0 becomes 20. Working from the visible position avoids guessing how many header views XListView has. The row may be aligned to the top edge and not restored to the pixel, which is good enough here.

Keeping earlier pages has one consequence elsewhere in this class. When the keyboard changes, the delayed runnable selects position 130, which only works as "the end" while the list is shorter than that. With pages accumulating, a chat of 160 messages would jump back to somewhere around row 130 when the user starts typing. Selecting xListView.getCount() - 1 follows the real length and includes whatever headers and footers the list counts. It relies on XListView being an ordinary ListView, which its use here suggests.

The handler gets a small null check on the page in the merge path, because the merge iterates over it; a missing page then means nothing older and the conversation stays. The class is opened by name from the message box list and checked with instanceof in the base fragment, and neither use is affected, as everything I add is private. The comment at the top of the file and the one in the handler both claim every response replaces the data, so they have to be corrected too.

Tests should pin the merge down first: a disjoint page, a page that overlaps at its last row, an empty page, and a pending local row that survives exactly once at the end. On the screen itself I would check that a first load still replaces the list, that a pull made offline does not make the next ordinary response merge, that the previously visible message stays near the top after a pull, and that opening the keyboard in a conversation of more than 130 rows ends at the newest message.

@@ -4,8 +4,9 @@
  * on a background thread, posts a zero new-message count and requests the latest 20 messages.
  * Sending appends a local message at once under a random UUID id. When the matching
  * BN_AddOfficialMessage event arrives, that id is replaced by the server's id and the message is
- * stored. Every BN_QueryOfficialMessageList response replaces the adapter data and marks
- * everything read again. This relies on the event bus enabled in onCreate.
+ * stored. A BN_QueryOfficialMessageList response to a pull is merged into the messages already
+ * shown; any other one replaces the adapter data. Both mark everything read again. This relies
+ * on the event bus enabled in onCreate.
  */
 package com.android.medicine.activity.home.message;
 
@@ -49,7 +50,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import org.androidannotations.annotations.AfterViews;
@@ -78,6 +81,13 @@
 	 * directly.
 	 */
 	AD_OfficialChat adapter;
+
+	/**
+	 * True while a pull for older messages waits for its response. That response is merged into
+	 * the shown messages instead of replacing them.
+	 */
+	private boolean historyRequested = false;
+
 	// 编辑框输入文字
 	@ViewById(R.id.et_sendmessage)
 	EditText mEditTextContent;
@@ -158,6 +168,8 @@
 					point = Utils_Date.getMillisTime(adapter.getColl().get(0).getTime()) + "";
 					DebugLog.d("point = " + point);
 				}
+				// Set before the request, because loadData clears it again when offline.
+				historyRequested = true;
 				loadData(point, 20);
 			}
 		});
@@ -195,7 +207,9 @@
 				xListView.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						xListView.setSelection(130);
+						// The list grows with every history page, so the end is taken from its
+						// current length.
+						xListView.setSelection(xListView.getCount() - 1);
 					}
 				}, 100);
 			}
@@ -216,6 +230,7 @@
 			MessageOfficialHandler.getInstance(getActivity(), NET_IM_TYPE).imSelectQw(hm, -1, FG_OfficialChat.class.getName());
 
 		} else {
+			historyRequested = false;
 			xListView.loadFinish();
 			mRefreshLayout.setRefreshing(false);
 			Utils_Dialog.dismissProgressDialog();
@@ -313,13 +328,75 @@
 
 	}
 
+	/**
+	 * Adds a page of older messages to the conversation and keeps the list near the row the user
+	 * was reading. Must only be called while the adapter holds messages.
+	 * 
+	 * @param page
+	 */
+	private void showHistory(List<BN_QueryOfficialMessageInfo> page) {
+		// Both values describe the list before the change, so they are read first.
+		int firstVisible = xListView.getFirstVisiblePosition();
+		String oldestId = adapter.getColl().get(0).getId();
+
+		List<BN_QueryOfficialMessageInfo> merged = mergeHistory(adapter.getColl(), page);
+		// The new index of the formerly oldest message is the number of rows added above it.
+		int olderCount = indexOfMessage(merged, oldestId);
+
+		adapter.setDatas(merged);
+		adapter.notifyDataSetChanged();
+		if (olderCount > 0) {
+			xListView.setSelection(firstVisible + olderCount);
+		}
+	}
+
+	/**
+	 * Returns the shown messages plus those of the page that are not shown yet. New messages keep
+	 * the order of the page: they go to the front, or right after the last known message that
+	 * precedes them in the page.
+	 * 
+	 * @param shown
+	 * @param page
+	 */
+	private List<BN_QueryOfficialMessageInfo> mergeHistory(List<BN_QueryOfficialMessageInfo> shown, List<BN_QueryOfficialMessageInfo> page) {
+		List<BN_QueryOfficialMessageInfo> merged = new ArrayList<BN_QueryOfficialMessageInfo>(shown);
+		if (page == null) {
+			return merged;
+		}
+		int insertAt = 0;
+		for (BN_QueryOfficialMessageInfo info : page) {
+			int index = indexOfMessage(merged, info.getId());
+			if (index >= 0) {
+				insertAt = index + 1;
+			} else {
+				merged.add(insertAt, info);
+				insertAt++;
+			}
+		}
+		return merged;
+	}
+
+	private int indexOfMessage(List<BN_QueryOfficialMessageInfo> messages, String id) {
+		for (int i = 0; i < messages.size(); i++) {
+			if (id != null && id.equals(messages.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void onEventMainThread(BN_QueryOfficialMessageList response) {
 		loadFinish();
 		Utils_Dialog.dismissProgressDialog();
-		// The response replaces the adapter data. This includes pull-refresh responses, not only
-		// the first load.
-		adapter.setDatas(response.getOfficialMessageList());
-		adapter.notifyDataSetChanged();
+		// Only the answer to a pull is merged. The first load, or a pull on an empty list, fills
+		// the adapter with the response as it is.
+		if (historyRequested && adapter.getColl().size() > 0) {
+			showHistory(response.getOfficialMessageList());
+		} else {
+			adapter.setDatas(response.getOfficialMessageList());
+			adapter.notifyDataSetChanged();
+		}
+		historyRequested = false;
 		new Thread() {
 
 			@Override
